The section labels in the contact and group picker are fixed to "Frequently Contacted", "Recent Chats" and "Others" at cursor positions 0, 3 and 15. Screens whose cursor is grouped differently get misplaced labels. Callers should be able to set their own label positions and texts, with today's labels kept as the default.

Right now bindView decides the header with an if/else chain on cursor.getPosition(). Position 0 shows "Frequently Contacted", 3 shows "Recent Chats", 15 shows "Others", and every other row sets the header to GONE. These numbers only fit a cursor that has exactly three frequent entries followed by twelve recent ones. The query that feeds this adapter probably builds its rows that way today. Any other arrangement, or a shorter list, still gets labels at 0, 3 and 15, and nothing can be changed without editing the adapter.

I want to keep the default behaviour exactly as it is, so the current numbers and texts become the initial values of two parallel fields. A public setSections(int[] positions, String[] labels) lets a caller replace them. I use two arrays instead of a map so that lookup order is explicit and a caller can pass literals easily. The setter clones both arrays, so later changes to the caller's arrays have no effect. It rejects null arrays or arrays of different lengths with IllegalArgumentException, because a mismatch would otherwise surface later as an index error in bindView, where the catch block swallows it. It then calls notifyDataSetChanged so rows already on screen rebind with the new labels. The constructor signature does not change, so existing callers keep compiling and keep seeing the same labels.

In bindView the header first goes to GONE, then a loop looks for the current position and, on a match, makes the header VISIBLE with the matching label. That keeps the existing guarantee that a recycled view never shows a stale label. If a position appears twice, the first entry wins because of the break. Empty arrays hide every header. I also update the comment above the block, since it currently claims labels appear only at 0, 3 and 15.

Examples. With defaults, position 3 gives "Recent Chats" before and after the change, and position 4 hides the header in both. After setSections(new int[]{0, 5}, new String[]{"Recent Chats", "Others"}), position 3 hides its header, position 5 shows "Others", and position 0 shows "Recent Chats". A test should cover the default labels, a custom set, and the exception for mismatched lengths.

@@ -35,11 +35,24 @@
 public class ContactGroupAdapter extends CursorAdapter {
 
     private Context context;
+    private int[] sectionPositions = {0, 3, 15};
+    private String[] sectionLabels = {"Frequently Contacted", "Recent Chats", "Others"};
 
     public ContactGroupAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
         this.context = context;
 
+    }
+
+    // Replaces the cursor positions that show a section label and the labels shown there;
+    // the first entry wins if a position repeats.
+    public void setSections(int[] positions, String[] labels) {
+        if (positions == null || labels == null || positions.length != labels.length) {
+            throw new IllegalArgumentException("positions and labels must have the same length");
+        }
+        sectionPositions = positions.clone();
+        sectionLabels = labels.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,18 +75,16 @@
             String name = cursor.getString(cursor.getColumnIndexOrThrow("contactorgroup_name"));
             String type = cursor.getString(cursor.getColumnIndexOrThrow("iscontactorgroup"));
 
-            // Labels appear only at cursor positions 0, 3 and 15; all other rows hide the header
-            // so a recycled view does not keep an old label.
-            if (cursor.getPosition() == 0) {
-                section.setVisibility(View.VISIBLE);
-                section.setText("Frequently Contacted");
-            } else if (cursor.getPosition() == 3) {
-                section.setVisibility(View.VISIBLE);
-                section.setText("Recent Chats");
-            } else if (cursor.getPosition() == 15) {
-                section.setVisibility(View.VISIBLE);
-                section.setText("Others");
-            } else section.setVisibility(View.GONE);
+            // Labels appear only at the configured cursor positions (0, 3 and 15 by default); all
+            // other rows hide the header so a recycled view does not keep an old label.
+            section.setVisibility(View.GONE);
+            for (int i = 0; i < sectionPositions.length; i++) {
+                if (cursor.getPosition() == sectionPositions[i]) {
+                    section.setVisibility(View.VISIBLE);
+                    section.setText(sectionLabels[i]);
+                    break;
+                }
+            }
 
 
             // Any type other than "Group" is handled as a contact; a null type throws and ends up
